The copy-shader setup in the engine's surface creation path is cluttered and partly repeats itself. The shader sources sit inline inside a queued task, the attribute names are typed out once for linking and again for the location lookup, and the task ends by setting GL state that the per-frame copy pass sets again anyway. The vertex and texture coordinate buffers are also rebuilt from fixed tables on every new surface. I want this setup reduced to what it actually needs, with no change in what gets drawn or returned, so the copy pass is easier to follow and to change safely.

Today, in video mode, onSurfaceCreated builds the copy pass in two stages. While program is null it first rebuilds vertexBuffer and textureBuffer from the static vertexCoordinates and textureCoordinates tables. Then it queues a draw task that compiles the shader from two long inline string concatenations, adds the "position" and "inputTextureCoordinate" attributes, links, and looks up the same two names again plus "inputImageTexture". Finally the task activates the program and enables both vertex attribute arrays.

That last step does nothing lasting. The task runs inside runPendingOnDrawTasks at the start of processFrame. Because the task is only queued in video mode, the next thing processFrame does is call processVideoSampleBufferOES. That method calls SelesContext.setActiveShaderProgram(program) and enables positionAttribute and textureCoordAttribute again before drawing. If a switchFilter task runs in the same drain after the build task, the active program probably changes anyway before the copy pass resets it. So the state set at the end of the build task is either overwritten or set a second time. It only makes the reader wonder which of the two places really matters.

The names are a second, smaller source of drift. The link step and the location lookup must use the same strings, and today they are separate literals a few lines apart. One shared constant per name ties them together. I keep the names spelled out inside the shader source itself, because building GLSL from concatenated constants reads worse than the plain text. The sources move to two static final strings next to the coordinate tables they work with. The task then shrinks to compiling from those two constants, linking, and caching locations.

The buffers are the third piece. The coordinate tables are static and never change, and nothing in the file writes to vertexBuffer or textureBuffer after they are built. Rebuilding them each time a new surface appears buys nothing. I make them final fields initialised once from the tables. SelesFilter.buildBuffer is already called statically here and only wraps the floats in a nio buffer. Doing it at construction should not need a GL context, but that is probably so rather than certain, and worth checking in SelesFilter. In non-video mode this allocates two tiny buffers that are never read. That cost seems acceptable next to one less moving part, and those fields were never read in that mode before either.

Another option is to move the whole anonymous Runnable into a named method. That would shift the clutter instead of removing it, and it would roughly double the size of the change. Another option is to drop the per-frame enables in processVideoSampleBufferOES instead. That would be wrong: other filters in the chain use their own programs and attribute arrays between frames, so the copy pass has to restore its own state every frame. The per-frame path is the one to keep.

Take one example: create a surface, render two frames, destroy it, then create it again. Today that builds four FloatBuffers in total. On each first frame the build task calls setActiveShaderProgram once and glEnableVertexAttribArray twice, and then processVideoSampleBufferOES does the same again. That makes two activations and four enables before the first draw. Afterwards the engine builds two FloatBuffers once. The first frame sees one activation and two enables, all from the copy pass, and the second frame is the same as now. The draw call, the texture unit 2 binding and the returned surfaceOutput texture are untouched.

The link-failure path stays as it is: the three logs, nulling program, and the error message text. The comment above the location lookup is updated to say that processVideoSampleBufferOES also activates the program and enables the arrays itself. The comment about building the program again for each new surface stays true, because only the buffers become one-time.

A test should check, in video mode with a GL context, that the first processFrame after onSurfaceCreated still returns a texture with the input copied unchanged. It should also cover a destroy and create cycle, to show that the reused final buffers still draw the full quad. It should also cover a shader link failure, which must still leave program null and log the same messages.

@@ -49,6 +49,28 @@
 	private static final float[] textureCoordinates = new float[]
     { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
 
+	/** Names declared by the copy shader, shared by linking and location lookup. */
+	private static final String POSITION_ATTRIBUTE = "position";
+	private static final String TEXTURE_COORD_ATTRIBUTE = "inputTextureCoordinate";
+	private static final String TEXTURE_UNIFORM = "inputImageTexture";
+
+	/** Passes position and coordinates through unchanged. */
+	private static final String COPY_VERTEX_SHADER = "attribute vec4 position;" +
+			"attribute vec4 inputTextureCoordinate;" +
+			"varying vec2 textureCoordinate;" +
+			"void main(){" +
+			"    gl_Position = position;" +
+			"    textureCoordinate = inputTextureCoordinate.xy;" +
+			"}";
+
+	/** Samples the external OES texture unchanged, so the pass only copies. */
+	private static final String COPY_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+			"varying highp vec2 textureCoordinate;" +
+			"uniform samplerExternalOES inputImageTexture;" +
+			"void main(){" +
+			"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
+			"}";
+
     SelesGLProgram program;
     /**
      * Set by switchFilter and cleared later through ThreadHelper.post; while true, further switch
@@ -61,8 +83,9 @@
 
 	private SelesSurfaceTextureOutput surfaceOutput;
 
-	private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+	/** Built once from the static coordinate tables; the copy pass only reads them. */
+	private final FloatBuffer vertexBuffer = SelesFilter.buildBuffer(vertexCoordinates);
+    private final FloatBuffer textureBuffer = SelesFilter.buildBuffer(textureCoordinates);
 
     /**
      * Texture id from the last processFrame call; a different id marks the output framebuffer
@@ -181,32 +204,15 @@
 		// processFrame; program is null after onSurfaceDestroy, so each new surface builds it
 		// again.
 		if (program == null && videoMode) {
-			vertexBuffer = SelesFilter.buildBuffer(vertexCoordinates);
-			textureBuffer = SelesFilter.buildBuffer(textureCoordinates);
-
 			runOnDraw(new Runnable() {
 				public void run() {
-					// The vertex shader passes position and coordinates through; the fragment
-					// shader samples the external OES texture unchanged, so this pass only copies.
-					program = SelesContext.program("attribute vec4 position;" +
-							"attribute vec4 inputTextureCoordinate;" +
-							"varying vec2 textureCoordinate;" +
-							"void main(){" +
-							"    gl_Position = position;" +
-							"    textureCoordinate = inputTextureCoordinate.xy;" +
-							"}",
-							"#extension GL_OES_EGL_image_external : require\n" +
-							"varying highp vec2 textureCoordinate;" +
-							"uniform samplerExternalOES inputImageTexture;" +
-							"void main(){" +
-							"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
-							"}");
+					program = SelesContext.program(COPY_VERTEX_SHADER, COPY_FRAGMENT_SHADER);
 
 					// On a failed link the program, fragment and vertex logs are written and
 					// program is left null.
 					if (!program.isInitialized()) {
-						program.addAttribute("position");
-						program.addAttribute("inputTextureCoordinate");
+						program.addAttribute(POSITION_ATTRIBUTE);
+						program.addAttribute(TEXTURE_COORD_ATTRIBUTE);
 
 						if (!program.link())
 						{
@@ -219,14 +225,10 @@
 						}
 					}
 					// Locations are cached for processVideoSampleBufferOES, which uses them on
-					// every frame.
-					positionAttribute = program.attributeIndex("position");
-					textureCoordAttribute = program.attributeIndex("inputTextureCoordinate");
-					textureUniform = program.uniformIndex("inputImageTexture");
-
-					SelesContext.setActiveShaderProgram(program);
-					GLES20.glEnableVertexAttribArray(positionAttribute);
-					GLES20.glEnableVertexAttribArray(textureCoordAttribute);
+					// every frame and activates the program and enables the arrays itself.
+					positionAttribute = program.attributeIndex(POSITION_ATTRIBUTE);
+					textureCoordAttribute = program.attributeIndex(TEXTURE_COORD_ATTRIBUTE);
+					textureUniform = program.uniformIndex(TEXTURE_UNIFORM);
 				}
 			});
 		}
